The fake Godzilla's two atomic-glow layers each run the same glow check every frame, and each also fetches the entity's level and position without using them. Each frame should decide once whether the glow is on, and both passes should use that answer.

Both glow layers have identical bodies apart from the render type. Each one reads the cached entity's level, X, Y and Z into locals it never uses. Each then calls FakeGodzillaReturnAtomicTextureProcedure.execute on the cached entity. The renderer draws every layer of every visible fake Godzilla each frame, so this runs twice per mob per frame with the same input, plus four accessor calls per layer that do nothing. The procedure probably reads entity data, so repeating it is pure overhead.

The question does not change between the two passes. The cached entity is the same one set in extractRenderState, and nothing updates it between extraction and drawing. I will evaluate the procedure once, in extractRenderState, right after the entity is cached. The result goes into a boolean field next to the entity field, and both layers test that field instead.

I considered merging the two glow layers into one layer that draws the cutout pass and then the eyes pass. That also removes the duplicate call, but it rebuilds the layer structure. Keeping two layers and sharing one flag leaves the layer order and each pass's render type, texture and overlay exactly as they are.

This change makes two comments false, so both need mending. The entity field's doc says the glow layers read the field, and afterwards they will not. The comment in extractRenderState says the layers read entity fields the render state lacks, and afterwards only setupAnim does. The flag starts as false, and extractRenderState always sets it before the layers run, so it never holds a stale default during a draw. The Level import may become unused; that is harmless, so I leave it. A test should show that a mob whose procedure returns true still gets both the cutout and the eyes draw, and a mob whose procedure returns false gets neither. On a frame where the procedure returns true, the present code calls it twice and makes eight accessor calls before drawing both passes. The new code calls it once and draws the same two passes. When it returns false, the call count drops from two to one, and nothing is drawn in either case.

@@ -34,10 +34,14 @@
 
 public class FakeGodzillaRenderer extends MobRenderer<FakeGodzillaEntity, LivingEntityRenderState, Modelheisei_godzilla> {
 	/**
-	 * Last entity passed to extractRenderState; the glow layers read it during render, so it must
-	 * be set before any layer runs.
+	 * Last entity passed to extractRenderState.
 	 */
 	private FakeGodzillaEntity entity = null;
+	/**
+	 * Result of the atomic-glow procedure for that entity, evaluated once per frame in
+	 * extractRenderState so both glow layers share it; it must be set before any layer runs.
+	 */
+	private boolean atomicGlow = false;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/heisei_godzilla.png");
 
 	public FakeGodzillaRenderer(EntityRendererProvider.Context context) {
@@ -64,11 +68,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = FakeGodzillaRenderer.this.entity.level();
-				double x = FakeGodzillaRenderer.this.entity.getX();
-				double y = FakeGodzillaRenderer.this.entity.getY();
-				double z = FakeGodzillaRenderer.this.entity.getZ();
-				if (FakeGodzillaReturnAtomicTextureProcedure.execute(FakeGodzillaRenderer.this.entity)) {
+				if (FakeGodzillaRenderer.this.atomicGlow) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -81,11 +81,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = FakeGodzillaRenderer.this.entity.level();
-				double x = FakeGodzillaRenderer.this.entity.getX();
-				double y = FakeGodzillaRenderer.this.entity.getY();
-				double z = FakeGodzillaRenderer.this.entity.getZ();
-				if (FakeGodzillaReturnAtomicTextureProcedure.execute(FakeGodzillaRenderer.this.entity)) {
+				if (FakeGodzillaRenderer.this.atomicGlow) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -101,10 +97,11 @@
 	@Override
 	public void extractRenderState(FakeGodzillaEntity entity, LivingEntityRenderState state, float partialTicks) {
 		// After the base call fills the render state, the entity is cached here and in the model,
-		// because the layers and setupAnim read entity fields that the render state does not
-		// carry.
+		// because setupAnim reads entity fields that the render state does not carry. The glow
+		// condition is evaluated once here and shared by both glow layers.
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		this.atomicGlow = FakeGodzillaReturnAtomicTextureProcedure.execute(entity);
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
